The catalogue tests each tap a single row per list and trust that the rest behave the same. Only rows already laid out after the screen opens can be read or tapped, so rows further down a list are never checked. A tile wired to the wrong id, a chip that searches with the wrong text, or a tap that starts two screens would go unnoticed.

Add cases that walk every row of the search chips, all-categories, all-sub-categories, a category's sub-categories, a category's brands and the favourites list, scrolling each row into view first.

Today every case in this class that taps a row picks one row per list and taps it. The search test reads chip 2 and taps it. The categories test taps tile 3, "Toys". The sub-categories test taps tile 5. The brands test taps row 1 of the category brands. The favourites pass taps row 3. Each expects a concrete id or text. The grids are asserted to hold 8 items and the chip list 6, yet most of those rows are never opened. A wrong id on tile 6 of the category grid, or a chip whose click handler captures the wrong text, passes unnoticed.

A second limit keeps the gap open. The header comment says so plainly: rows are found through the layout manager, so only rows already laid out by idle() can be read or tapped. row() calls findViewByPosition and fails with "row N not shown" when the position is not laid out. Even a loop over the adapter count would stop at the first row below the fold of the Robolectric window. Without scrolling, a whole-list walk cannot be written.

So I need a way to bring a row on screen before reading it, and then cases that use it to walk whole lists. I add a helper reach(list, position, id). It calls scrollToPosition on the list, runs idle() so the layout and frame callbacks actually happen, and then hands off to the existing row(). Two thin wrappers follow the shape of text() and tap(). reachText reads a TextView's text, and reachTap clicks and idles. I keep row(), text() and tap() untouched. The existing cases assert on rows that are laid out without any scrolling. Making row() scroll on its own would quietly relax the "row N not shown" guarantee those cases carry, and that check should stay as strict as it is.

Why scrollToPosition and not scrollBy, the way the paging test scrolls? scrollBy moves by pixels, so I would have to know row heights to land on a given row. scrollToPosition asks the layout manager for exactly the row I want, and the GridLayoutManager and linear managers both honour it. It only requests a layout, though, which is why the idle has to come before the lookup. idle() advances the clock by 500 ms and runs frame callbacks, so that should be enough for the pending layout.

The new cases follow one pattern. Open the screen the way the existing case does, take the first matching list through all(), record the adapter count, then loop over every position: read what the row shows where that matters, tap it, and hand the started intent to go(). After the loop I assert that nothing further was started. go() pops one started intent per tap. If a tap started two screens, the extra one would otherwise sit unread, or be mistaken for the next row's intent. The final assertNull catches a leftover that belongs to no tap. That needs assertNull, and the blank-text checks need assertFalse, so both are imported.

For the search chips the expectation needs no data assumptions at all. Each chip must search with exactly the text it displays. With chip i reading some text t, the tap must start AllProductScreen with ALL_PRODUCT_TYPE "SEARCH_PRODUCT" and SEARCH_TEXT t. Today only chip 2 is held to that, with "Iphone 12 Max". After the change chips 0 through 5 are each held to it, and a blank chip fails with its position in the message.

For ids I lean on what the existing assertions already show about the sample data. Category tile 3 opens id "4". Sub-category tile 5 opens "6", and the comment there says the id is again position plus one. Category brand row 1 opens "2", detail sub-category row 1 opens "2", and favourites row 3 opens "4". So each walk expects String.valueOf(i + 1). For the category grid the tile's own text must also come through as CATEGORY_TITLE, and the opened detail must show it in txt_menu, which is what the Toys case checks for one tile. Take tile 6 as an example. Today nothing reads or taps it, and it may not even be laid out. With the new case, reach scrolls it into view, its title is read, and the tap must carry CATEGORY_ID "7" and that title.

The sub-category grid and the category detail's sub-categories both expect SUB_CATEGORIZED_PRODUCT with SUB_CTG_ID i + 1. For the detail screen I don't know how many sub-categories the Electronics section holds. I assert only that it has more than one row, since row 1 is already read elsewhere, and then walk whatever count the adapter reports. The category brands list opened with CATEGORY_ID "23" is handled the same way: BRANDED_PRODUCT with BRAND_ID i + 1, and each name must be non-blank. I leave the plain ALL_BRANDS list out of the id walk. Only its item count and one name are asserted today, never a tap, so I have no evidence of how its ids line up with positions.

The favourites walk has one trap. The paging test shows that reaching the end of a product list loads another page and raises the item count. If I looped on getItemCount() each pass, scrolling to the last row could extend the loop into a fresh page with different data. So I take the count once, before any scrolling, and walk only those rows. I also assert at least four rows, matching what the product-list case already requires. I say this in a comment so the fixed bound doesn't look like an oversight. The category and sub-category grids are asserted at exactly 8 before the loop. If either ever paged, the walk would still stop at the rows it started with.

Edge cases. A row whose id lookup finds nothing returns null from row(), and the wrappers then throw a NullPointerException. That matches what text() and tap() already do, so the new helpers stay consistent. For a position the adapter does not hold, the scroll has nothing to bring in, and row() should still report it as not shown. The loops never go past the recorded count, so this only matters if the count is wrong. Every go() call also builds the destination activity, so a category walk opens eight detail screens. That is slower but keeps the check that each destination actually starts, not just that an intent was sent.

Comments need care. The header says only rows already laid out can be read or tapped. That stays true for text() and tap(), but it no longer describes the class as a whole, so I amend it to name the scrolling helper and what it is for. row()'s comment stays accurate, because reach ends in row() after the scroll. Each new case gets a short comment saying what it pins down beyond its single-row counterpart.

What the new cases pin down, then. Every search chip searches with its own visible text. Every category tile opens the category one past its position, titled with its own text, and the detail shows that title. Every sub-category tile, in both places it appears, opens its own product list. Every brand of a category opens its own branded list. Every favourite opens its own detail. And no tap in any of these lists starts more than one screen. None of the existing checks is loosened or removed. The single-row cases stay as they are, as quick readable anchors with concrete names.

@@ -4,12 +4,16 @@
  * pattern. open() builds whatever activity an intent names. go() takes the next started intent,
  * asserts its class and its string extras given as key-value pairs, then opens it. all() gathers
  * every view with an id by walking the view tree without entering lists. Rows are found through
- * the layout manager, so only rows already laid out by idle() can be read or tapped.
+ * the layout manager, so text() and tap() see only rows already laid out by idle(). reach() and
+ * its wrappers scroll a list to the wanted row first, which lets the every-row cases walk whole
+ * lists, including rows that start below the fold.
  */
 package com.solratec.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,24 @@
     }
 
     @Test
+    public void everySearchChipSearchesWithItsOwnText() {
+        // The case above reaches only chip 2. Here every chip is brought on screen in turn, read
+        // and tapped, and each must search with exactly the text it shows.
+        Activity search = open(SearchScreen.class);
+        RecyclerView chips = search.findViewById(R.id.recycler_view_search);
+        int count = chips.getAdapter().getItemCount();
+        assertEquals(6, count);
+        for (int i = 0; i < count; i++) {
+            String chip = reachText(chips, i, R.id.txt_search);
+            assertFalse("chip " + i + " is blank", chip.trim().isEmpty());
+            reachTap(chips, i, R.id.layout_search);
+            go(search, AllProductScreen.class, "ALL_PRODUCT_TYPE", "SEARCH_PRODUCT", "SEARCH_TEXT", chip);
+        }
+        // Each tap must have started exactly one screen, so nothing is left over.
+        assertNull("a chip started more than one screen", shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void allCategoriesTileOpensItsCategory() {
         Activity screen = open(AllCategoryScreen.class);
         // get(0) takes the first grid in layout order. Tile 3, "Toys", must open category id "4",
@@ -93,6 +115,24 @@
     }
 
     @Test
+    public void everyCategoryTileOpensItsOwnCategory() {
+        // Every tile, not only "Toys", must open the category one past its position, titled with
+        // the tile's own text, and the detail must show that title.
+        Activity screen = open(AllCategoryScreen.class);
+        RecyclerView grid = (RecyclerView) all(screen, R.id.recycler_view_categories).get(0);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(8, count);
+        for (int i = 0; i < count; i++) {
+            String title = reachText(grid, i, R.id.txt_category);
+            reachTap(grid, i, R.id.card_category);
+            Activity detail = go(screen, SpecificCategoryDetail.class,
+                    "CATEGORY_ID", String.valueOf(i + 1), "CATEGORY_TITLE", title);
+            assertEquals(title, ((TextView) detail.findViewById(R.id.txt_menu)).getText().toString());
+        }
+        assertNull("a tile started more than one screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void categoryDetailShowsSectionsAndOpensEach() {
         Activity detail = open(SpecificCategoryDetail.class, "CATEGORY_ID", "5", "CATEGORY_TITLE", "Electronics");
         assertEquals("Electronics", ((TextView) detail.findViewById(R.id.txt_menu)).getText().toString());
@@ -123,6 +163,21 @@
     }
 
     @Test
+    public void everyCategoryDetailSubCategoryOpensItsProducts() {
+        Activity detail = open(SpecificCategoryDetail.class, "CATEGORY_ID", "5", "CATEGORY_TITLE", "Electronics");
+        RecyclerView subCategories = (RecyclerView) all(detail, R.id.recycler_view_categories).get(0);
+        int count = subCategories.getAdapter().getItemCount();
+        // Row 1 is read in the case above, so the section must hold at least two rows.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            reachTap(subCategories, i, R.id.card_category);
+            go(detail, AllProductScreen.class,
+                    "ALL_PRODUCT_TYPE", "SUB_CATEGORIZED_PRODUCT", "SUB_CTG_ID", String.valueOf(i + 1));
+        }
+        assertNull("a sub-category started more than one screen", shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void allSubCategoriesTileOpensItsProducts() {
         Activity screen = open(AllSubCategoryScreen.class);
         RecyclerView grid = (RecyclerView) all(screen, R.id.recycler_view_categories).get(0);
@@ -131,6 +186,21 @@
         // Tile 5 must open the sub-category product list for id "6", so the id is again position
         // plus one in this data.
         go(screen, AllProductScreen.class, "ALL_PRODUCT_TYPE", "SUB_CATEGORIZED_PRODUCT", "SUB_CTG_ID", "6");
+    }
+
+    @Test
+    public void everySubCategoryTileOpensItsOwnProducts() {
+        // Every tile must open the sub-category product list one past its position.
+        Activity screen = open(AllSubCategoryScreen.class);
+        RecyclerView grid = (RecyclerView) all(screen, R.id.recycler_view_categories).get(0);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(8, count);
+        for (int i = 0; i < count; i++) {
+            reachTap(grid, i, R.id.card_category);
+            go(screen, AllProductScreen.class,
+                    "ALL_PRODUCT_TYPE", "SUB_CATEGORIZED_PRODUCT", "SUB_CTG_ID", String.valueOf(i + 1));
+        }
+        assertNull("a tile started more than one screen", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +215,23 @@
         assertEquals("Samsung", text(categoryBrands, 1, R.id.txt_brand));
         tap(categoryBrands, 1, R.id.card_brand);
         go(ofCategory, AllProductScreen.class, "ALL_PRODUCT_TYPE", "BRANDED_PRODUCT", "BRAND_ID", "2");
+    }
+
+    @Test
+    public void everyBrandOfACategoryOpensItsProducts() {
+        Activity ofCategory = open(AllBrandScreen.class,
+                "ALL_BRAND_TYPE", "ALL_BRANDS_SPECIFIC_CATEGORY", "CATEGORY_ID", "23");
+        RecyclerView brands = (RecyclerView) all(ofCategory, R.id.recycler_view_brands).get(0);
+        int count = brands.getAdapter().getItemCount();
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            String name = reachText(brands, i, R.id.txt_brand);
+            assertFalse("brand " + i + " is blank", name.trim().isEmpty());
+            reachTap(brands, i, R.id.card_brand);
+            go(ofCategory, AllProductScreen.class,
+                    "ALL_PRODUCT_TYPE", "BRANDED_PRODUCT", "BRAND_ID", String.valueOf(i + 1));
+        }
+        assertNull("a brand started more than one screen", shadowOf(ofCategory).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +267,23 @@
     }
 
     @Test
+    public void everyFavouriteOpensItsOwnDetail() {
+        Activity screen = open(AllProductScreen.class, "ALL_PRODUCT_TYPE", "FAVOURITE_PRODUCT");
+        RecyclerView grid = (RecyclerView) all(screen, R.id.recycler_view_products).get(0);
+        // The count is taken before any scrolling. Reaching the last rows may load a further page,
+        // and only the rows present at the start are walked.
+        int count = grid.getAdapter().getItemCount();
+        assertTrue(count >= 4);
+        for (int i = 0; i < count; i++) {
+            String name = reachText(grid, i, R.id.txt_product);
+            assertFalse("product " + i + " is blank", name.trim().isEmpty());
+            reachTap(grid, i, R.id.card_product);
+            go(screen, ProductDetailScreen.class, "PRODUCT_ID", String.valueOf(i + 1));
+        }
+        assertNull("a product started more than one screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void productListLoadsTheNextPageAtTheEnd() {
         Activity screen = open(AllProductScreen.class, "ALL_PRODUCT_TYPE", "CATEGORIZED_PRODUCT");
         RecyclerView grid = (RecyclerView) all(screen, R.id.recycler_view_products).get(0);
@@ -271,6 +375,24 @@
         idle();
     }
 
+    /** Scrolls the list until this row is laid out, then finds the view with this id inside it. */
+    static View reach(RecyclerView list, int position, int id) {
+        // scrollToPosition only asks for a layout, so the idle is what brings the row on screen
+        // before row() looks it up.
+        list.scrollToPosition(position);
+        idle();
+        return row(list, position, id);
+    }
+
+    static String reachText(RecyclerView list, int position, int id) {
+        return ((TextView) reach(list, position, id)).getText().toString();
+    }
+
+    static void reachTap(RecyclerView list, int position, int id) {
+        reach(list, position, id).performClick();
+        idle();
+    }
+
     /** Taps More on the section header with this title. */
     static void more(Activity activity, int title) {
         String wanted = activity.getString(title);
